The splash always fades each image in over exactly two seconds, because that time is hard-coded. Games that bundle several splash images, or need a longer legal or partner screen, cannot change it without editing the SDK. Integrators should be able to set the fade-in time in milliseconds through the `joy_splash_duration` meta-data entry in their manifest. When the entry is missing or unusable, the splash should keep today's two seconds. An absurdly large value should not hold the player on the splash indefinitely.

Today `appendSplashAnimation` builds an `AlphaAnimation` from 0 to 1 and calls `setDuration(2000)` on it. That literal is the only place the timing is decided. The class header comment promises a two-second fade, and nothing in the file lets an integrator change it. The game activity name already comes from meta-data, so the manifest is where this SDK expects integrators to configure it. The splash timing is a natural next thing to put there.

I know the animation listener chains images. On each end it bumps `SplashActivity.index` and calls `appendSplashAnimation("joy_splash" + index)`, so a game with `joy_splash`, `joy_splash1` and `joy_splash2` sees three fades. With the fixed 2000 ms that is six seconds the game cannot shorten. Some integrators also want one splash shown longer. The fix is one configurable duration that every image in the chain uses.

I want the value read once, not per image. `onCreate` is the right place, next to `index = 0`. It goes into an instance field initialised to the default, and `appendSplashAnimation` passes that field to `setDuration`. The listener calls `appendSplashAnimation` repeatedly, and re-reading the package manager on every step would be wasteful and could in principle disagree between steps. The signature of `appendSplashAnimation` stays as it is, because the listener calls it with a single string argument.

The obvious helper is `JoyTools.getMetaData`, which the file already uses for the game activity class name. I am choosing not to use it here. When a manifest says `android:value="3000"`, the platform stores that entry in the meta-data bundle as an Integer, not a String. A helper that hands back a String, as this one does for the class name, probably returns null for such an entry. Integrators would then be forced to write odd values like `"3000 "` to make it work. Instead I read `ApplicationInfo.metaData` directly through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and look at the raw object. A `Number` gives `intValue()`, and a `String` is trimmed and parsed with `Integer.parseInt`. This needs two new imports, `ApplicationInfo` and `PackageManager`.

I also keep the key local to this class as a private constant rather than adding it to `Constants`. That file is shared across the SDK, and the key only matters to the splash. The user-facing name is `joy_splash_duration`, which follows the `joy_splash` prefix the drawables already use.

Bad input must never break the splash or skip the game launch, so the reader is defensive:
- Any exception from the package manager or the parse is caught, printed with `printStackTrace` as `startGameActivity` does, and replaced by the default of 2000.
- A missing bundle or missing key leaves the default untouched.
- Zero or a negative number falls back to the default. A zero-length fade would make the image flash and vanish, which is almost certainly a typo rather than an intent.
- Values above an upper bound of 10000 ms are capped with `Math.min`. A stray extra zero should not strand the player on a white screen for a minute.

A float entry such as `2.5` would arrive as a `Float` and become 2 ms through `intValue`. That is still positive, so it is used as is. I accept that as the integrator's responsibility.

Some concrete cases:
- No `joy_splash_duration` entry: the old code fades over 2000 ms, and the new code reads no value and also fades over 2000 ms. Nothing changes for existing games.
- `android:value="3000"`: the bundle holds Integer 3000. The old code ignores it and uses 2000; the new code uses 3000 for `joy_splash` and for every chained `joy_splashN`.
- `"60000"`: becomes 10000.
- `"abc"` or an empty string: throws `NumberFormatException` inside the try, prints it, and returns 2000.
- `-5`: returns 2000.

Other behaviour stays as the surrounding lines show. If `joy_splash` is missing, `getDrawableId` still returns 0 and `startGameActivity` runs before any duration matters. The repeat count stays 0 with `REVERSE` mode, and the listener is still attached the same way. The white background and full-screen layout in `onCreate` are untouched. `finish` still suppresses the transition.

Two comments have to be mended. The class header says the image "fades in over two seconds", which becomes only the default, so it should mention the meta-data entry. The inline Chinese comment above `setDuration` says the animation time is two seconds, which is no longer true. I replace it with a note that the time comes from meta-data read in `onCreate` and defaults to 2 seconds. The new constants and the reader method get short Javadoc in the style of the existing `appendSplashAnimation` comment.

A unit or instrumentation test should pin down the reader on its own:
- An Integer entry of 3000 gives 3000.
- A String `" 4000 "` gives 4000 after trimming.
- A missing entry gives 2000.
- 0 and -1 give 2000.
- `"abc"` gives 2000 without throwing.
- 20000 gives 10000.

Beyond that, a test should check that the animation attached to `mImage` reports the configured duration. That guards against `appendSplashAnimation` falling back to a literal again.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image that fades in over two seconds, then opens the game activity
+ * Shows a full-screen splash image that fades in over two seconds, or over the time given in the
+ * joy_splash_duration meta-data, then opens the game activity
  * named in the app's meta-data. onCreate builds a white layout with a single image view and starts
  * with the joy_splash drawable. If that drawable does not exist, the game activity is launched at
  * once. An animation listener receives this activity, and the splash finishes itself with no
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -24,7 +27,23 @@
 
 public class SplashActivity extends Activity {
     private static final String DEFAULT_IMAGE_NAME = "joy_splash";
+    /**
+     * Meta-data key holding the fade-in time of each splash image, in milliseconds.
+     */
+    private static final String META_SPLASH_DURATION = "joy_splash_duration";
+    /**
+     * Fade-in time used when the meta-data is missing or not usable.
+     */
+    private static final int DEFAULT_SPLASH_DURATION = 2000;
+    /**
+     * Upper bound so a mistyped value cannot hold the player on the splash.
+     */
+    private static final int MAX_SPLASH_DURATION = 10000;
     private ImageView mImage = null;
+    /**
+     * Fade-in time read once in onCreate and used for every splash image in the chain.
+     */
+    private int mSplashDuration = DEFAULT_SPLASH_DURATION;
 
     /**
      * Static, so it is shared by all instances; onCreate sets it back to 0 each time.
@@ -47,6 +66,7 @@
         this.setContentView(layout, layoutParams);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        mSplashDuration = readSplashDuration();
         index = 0;
         appendSplashAnimation(DEFAULT_IMAGE_NAME);
     }
@@ -69,14 +89,42 @@
         // A repeat count of 0 plays the fade once, so the reverse repeat mode never takes effect.
         fadeIn.setRepeatCount(0);
 
-        //定义动画时间为2秒
-        fadeIn.setDuration(2000);
+        // The fade time comes from meta-data read once in onCreate; 2 seconds by default.
+        fadeIn.setDuration(mSplashDuration);
         int splashImageId = ResourceUtils.getDrawableId(this, splashImageName);
         mImage.setImageResource(splashImageId);
         mImage.setAnimation(fadeIn);
 
         //定义动画监听器
         fadeIn.setAnimationListener(new SplashAnimationListener(this));
+    }
+
+    /**
+     * Reads the fade-in time from the application meta-data. Both an integer value and a string
+     * holding digits are accepted; anything missing, unparseable or not positive gives the
+     * default, and values above the upper bound are capped.
+     *
+     * @return the fade-in time in milliseconds
+     */
+    private int readSplashDuration() {
+        int duration = DEFAULT_SPLASH_DURATION;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Object value = info.metaData == null ? null : info.metaData.get(META_SPLASH_DURATION);
+            if (value instanceof Number) {
+                duration = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                duration = Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_SPLASH_DURATION;
+        }
+        if (duration <= 0) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        return Math.min(duration, MAX_SPLASH_DURATION);
     }
 
     //跳转到游戏主Activity
